The home screen's jump handling keeps the mapping from a jump's type to a top tab inside one long else-if ladder. Each branch repeats the same two steps, so the top-tab position and the sub-fragment can drift apart. It is also easy to miss a case when a tab is added or reordered. Separately, a type that carries stray whitespace, such as " 6", is rejected as not a number, and the jump silently does nothing. I want the jump logic reorganised so the type-to-tab mapping is easy to read and change in one place. Padded numeric types should navigate like clean ones. Everything else should behave exactly as today.

Today the default branch of onChanged does everything inline. It casts the value to JumpBean, makes sure the activity has a LoadingDialog2, and posts a PostedAction to the main handler. It then schedules a ScheduledTask 500 ms later and parses jumpBean.type with Integer.parseInt. After a tabIndex > 0 guard, an eight-way else-if ladder picks a top tab and calls selectTab(tabId) on one of the panel's fragments. The mapping is out of order: 1→0, 2→1, 6→2, 4→3, 5→4, 8→5, 11→6, 12→7. The only place it is written down is a comment above the ladder.

The weakness is structural. Each branch encodes the same fact twice: the top-tab index passed to templateHomePanel.selectTab and the fragment field whose selectTab gets tabId. Nothing ties them together except being next to each other. If someone swaps two tabs or inserts a new type, they must keep the ladder, the index and the comment in agreement by hand. The ladder is also wrapped in a try that catches everything, so a mistake there would only appear as a logged message.

I want the mapping to be data. A static int array of jump types, ordered by top-tab position, says exactly what the comment says today: the position of a type in the table is the tab it selects. A small lookup returns that position, or -1 for anything not in the table. That covers 3, 0, negative numbers and values above 12, so the explicit tabIndex > 0 guard is no longer needed. No table entry is zero or negative, so the result is the same. The per-tab fragment differs in kind, so that part stays as code. It becomes a switch on the top-tab position, which now lives in one helper instead of being spread across the ladder.

I also considered a map from type to a pair of tab index and fragment. The fragments are separate fields of different types on MakeSameFragment, and I don't want to assume they share an interface. Building such a map would also have to read the fields when each jump arrives, not once. The array plus switch needs nothing beyond what the file already calls. It keeps top-tab selection and sub-tab selection in the same order, with selectTab(topTab) first and then the fragment's selectTab(tabId).

The whole default-branch body moves into a private static handleJump that takes the activity and the bean. onChanged then reads as a dispatch on mode. Case 0 stays exactly as it is, since the phone-code observer relies on it being a no-op. The dialog creation, the post of PostedAction(homeActivity, 15) and the 500 ms ScheduledTask(homeActivity, 9) stay in the same order and happen before any parsing, as now. The panel is still read from homeActivity.eventHelper before the try. The catch still logs e.getMessage() through LogUtils.i and swallows the exception, and it still covers the selectTab calls. I keep that boundary deliberately, because narrowing it would change what escapes to LiveEventBus.

The one behaviour change is trimming. Types arriving on GO_SAME_PAGE come from bean fields that are probably filled from pushed or server JSON, and leading or trailing spaces are an easy way for them to break. I trim before parsing, but only when the type is non-null. Calling trim on null would throw a NullPointerException and log a different message. Passing null straight to Integer.parseInt keeps today's NumberFormatException and its message. Non-numeric strings still fail the same way, and only whitespace around a number is newly accepted.

Concrete cases. A bean with type "6" and tabId "a" selects top tab 2 and calls hotFragment.selectTab("a"), both today and afterwards. A bean with type " 6" currently throws NumberFormatException for the input string " 6". That gets logged and no tab changes. Afterwards it trims to "6" and behaves like the previous example. A type of "3" selects nothing in both versions: today it passes the > 0 guard but matches no branch, and afterwards topTabFor returns -1. A type of "abc" logs the parse failure in both.

The file's header comment says the type is parsed into a number and the matching tab is selected. I extend it to mention trimming and the lookup table. The inline comment that lists the type-to-tab pairs moves to sit above the table, since the table now states the mapping. The comment about null or non-numeric types stays next to the parse, reworded to cover whitespace. The comment about the dialog being reused moves with the dialog code.

Nothing public changes. The mode and activity fields and the constructor keep their shapes, so both observer registrations in NewHomeActivity still compile. Mode 1 gets the same jump behaviour, and mode 0 still does nothing.

A test should check each of the eight types against its top-tab position and fragment, and confirm that 3, 0, -1 and 13 select nothing. It should show that " 12 " now selects tab 7 on trendFragment, and that null and "abc" still reach the catch without selecting anything. It should also confirm that the handler post and delayed task run even when the type is invalid.

@@ -1,9 +1,9 @@
 /*
  * Observer for the home activity whose behavior is chosen by mode. In any mode other than 0, it
  * treats the value as a JumpBean. It makes sure the activity has a loading dialog, then posts an
- * action to the main handler and schedules a task 500 ms later. It then parses the bean's type
- * into a number and selects the matching top tab on the activity's panel, followed by the sub-tab
- * named by tabId.
+ * action to the main handler and schedules a task 500 ms later. It then trims and parses the
+ * bean's type into a number, looks up the matching top tab in a table of jump types, and selects
+ * that tab on the activity's panel, followed by the sub-tab named by tabId.
  */
 package ui.home;
 
@@ -23,6 +23,11 @@
     public final int mode;
     public final NewHomeActivity activity;
 
+    // Jump types in the order of the panel's top tabs: the position of a type in this table is the
+    // index of the top tab it selects, so 1→0, 2→1, 6→2, 4→3, 5→4, 8→5, 11→6 and 12→7. Any other
+    // value, such as 3 or a non-positive number, selects nothing.
+    private static final int[] JUMP_TYPES = {1, 2, 6, 4, 5, 8, 11, 12};
+
     public HomeJumpObserver(NewHomeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -37,58 +42,75 @@
                 int i = NewHomeActivity.NEW_HOME_REQUEST_CODE;
                 return;
             default:
-                NewHomeActivity homeActivity = this.activity;
-                JumpBean jumpBean = (JumpBean) obj;
-                // The dialog is created only once and kept on the activity, so later jumps reuse
-                // it.
-                if (homeActivity.loadingDialog == null) {
-                    homeActivity.loadingDialog = new LoadingDialog2(homeActivity);
-                }
-                HandlerUtils.mainHandler.post(new PostedAction(homeActivity, 15));
-                HandlerUtils.runDelayed(500L, new ScheduledTask(homeActivity, 9));
-                MakeSameFragment templateHomePanel = homeActivity.eventHelper;
-                String type = jumpBean.type;
-                String tabId = jumpBean.tabId;
-                try {
-                    // A type that is null or not a number throws NumberFormatException, which the
-                    // catch below logs, so no tab changes.
-                    int tabIndex = Integer.parseInt(type);
-                    // Type values map to top tabs out of order: 1→0, 2→1, 6→2, 4→3, 5→4, 8→5, 11→6
-                    // and 12→7. Any other positive value, such as 3, selects nothing.
-                    if (tabIndex > 0) {
-                        if (tabIndex == 1) {
-                            templateHomePanel.selectTab(0);
-                            // The top tab is selected first, then the sub-tab with tabId inside
-                            // that tab's fragment.
-                            templateHomePanel.mainFragment.selectTab(tabId);
-                        } else if (tabIndex == 2) {
-                            templateHomePanel.selectTab(1);
-                            templateHomePanel.recommendFragment.selectTab(tabId);
-                        } else if (tabIndex == 6) {
-                            templateHomePanel.selectTab(2);
-                            templateHomePanel.hotFragment.selectTab(tabId);
-                        } else if (tabIndex == 4) {
-                            templateHomePanel.selectTab(3);
-                            templateHomePanel.templateFragment.selectTab(tabId);
-                        } else if (tabIndex == 5) {
-                            templateHomePanel.selectTab(4);
-                            templateHomePanel.photoFragment.selectTab(tabId);
-                        } else if (tabIndex == 8) {
-                            templateHomePanel.selectTab(5);
-                            templateHomePanel.styleFragment.selectTab(tabId);
-                        } else if (tabIndex == 11) {
-                            templateHomePanel.selectTab(6);
-                            templateHomePanel.musicFragment.selectTab(tabId);
-                        } else if (tabIndex == 12) {
-                            templateHomePanel.selectTab(7);
-                            templateHomePanel.trendFragment.selectTab(tabId);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception thrown in the try, including one from the selectTab calls, is
-                    // logged by its message and not rethrown.
-                    LogUtils.i(e.getMessage());
-                }
+                handleJump(this.activity, (JumpBean) obj);
+        }
+    }
+
+    private static void handleJump(NewHomeActivity homeActivity, JumpBean jumpBean) {
+        // The dialog is created only once and kept on the activity, so later jumps reuse it.
+        if (homeActivity.loadingDialog == null) {
+            homeActivity.loadingDialog = new LoadingDialog2(homeActivity);
+        }
+        HandlerUtils.mainHandler.post(new PostedAction(homeActivity, 15));
+        HandlerUtils.runDelayed(500L, new ScheduledTask(homeActivity, 9));
+        MakeSameFragment templateHomePanel = homeActivity.eventHelper;
+        String type = jumpBean.type;
+        String tabId = jumpBean.tabId;
+        try {
+            // Whitespace around the number is ignored. A type that is null or not a number throws
+            // NumberFormatException, which the catch below logs, so no tab changes.
+            int tabIndex = Integer.parseInt(type == null ? null : type.trim());
+            int topTab = topTabFor(tabIndex);
+            if (topTab >= 0) {
+                // The top tab is selected first, then the sub-tab with tabId inside that tab's
+                // fragment.
+                templateHomePanel.selectTab(topTab);
+                selectSubTab(templateHomePanel, topTab, tabId);
+            }
+        } catch (Exception e) {
+            // Any exception thrown in the try, including one from the selectTab calls, is logged
+            // by its message and not rethrown.
+            LogUtils.i(e.getMessage());
+        }
+    }
+
+    private static int topTabFor(int type) {
+        for (int tab = 0; tab < JUMP_TYPES.length; tab++) {
+            if (JUMP_TYPES[tab] == type) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    private static void selectSubTab(MakeSameFragment panel, int topTab, String tabId) {
+        switch (topTab) {
+            case 0:
+                panel.mainFragment.selectTab(tabId);
+                break;
+            case 1:
+                panel.recommendFragment.selectTab(tabId);
+                break;
+            case 2:
+                panel.hotFragment.selectTab(tabId);
+                break;
+            case 3:
+                panel.templateFragment.selectTab(tabId);
+                break;
+            case 4:
+                panel.photoFragment.selectTab(tabId);
+                break;
+            case 5:
+                panel.styleFragment.selectTab(tabId);
+                break;
+            case 6:
+                panel.musicFragment.selectTab(tabId);
+                break;
+            case 7:
+                panel.trendFragment.selectTab(tabId);
+                break;
+            default:
+                break;
         }
     }
 }
